The SDK core tests check each public entry point only once, in its first success or failure. Several cases a game relies on are untested. Nothing shows that a failed init recovers once the configuration is back. Nothing shows that the exit panel works again after the player continues, that a quit really ends the session for later uploads, or that several roles can be stored. The login-screen lookup also builds a screen from whatever start is pending, or none at all, so a wrong start fails far from its cause. These cases should be covered.

The test class drives the SDK the way a game does. It calls initSdk, opens the exit panel through showExitDialog, and uploads roles through uploadRole. Every callback value goes into one shared results list, which each test reads by index. Screens come from the loginScreen helper, which takes the pending start from the application's shadow and builds a LoginActivity from it. Each behaviour is exercised in exactly one shape. Init succeeds once and then fails once. The exit panel is shown once, then either quit or continued. A role is uploaded once successfully, and the upload failures are checked once each.

The first weakness is loginScreen itself. Its own comment says it takes the latest pending start "without checking which class the intent names". If the SDK started nothing, getNextStartedActivity returns null, and Robolectric probably still builds a LoginActivity with a default intent. That screen would carry no exit or login mode, so the first view lookup would most likely return null. The test would then fail with a NullPointerException inside view(...).getVisibility() or performClick(), far from the real cause. The same happens if the SDK started some other activity. I want the helper to fail right at the lookup, with a clear message, whenever no start is pending or the start does not name LoginActivity. Comparing LoginActivity.class.getName() with the component's class name is enough. The header comment that describes loginScreen has to say this as well, and the helper's inline comment must lose its "without checking" remark, which would otherwise become false.

The second gap is init recovery. initReadsConfigMetaData removes SHUNBGN_SDK_GAME_ID from the installed package's meta-data and shows that the failure replaces the stored init result. It never shows the opposite: once the configuration is readable again, a later init succeeds and replaces the failure. A game that calls initSdk again after a bad start depends on exactly that. Today the method stops at results index 1, a FAIL carrying "读取配置失败". With the new lines, a third call after the meta-data is restored adds index 2. That entry is a success with game id "44", the same InitResult that getInitResult returns, and the list holds exactly three entries.

Restoring the meta-data is the delicate part. I do not know whether the manifest value for the game id is stored as an int or as a string in the Bundle, and the assertion on "44" must not depend on a guess. So I keep a copy of the whole bundle with new Bundle(metaData) before removing the key, and afterwards I restore it with putAll. Because getInternalMutablePackageInfo returns the shadow's mutable package info, I read the metaData reference once and reuse it. The comment above the removal still holds as written.

The third gap concerns the exit panel after continuing. continueInExitPanelReportsCancel proves that continuing reports CANCEL once and keeps the user logged in. It does not prove the panel can be shown again afterwards, and a game does call showExitDialog again when the player presses back a second time. I add a test that continues, destroys the first panel as Android would, and asks again. It then checks that a new panel with user_exit visible is built, and that quitting from this second panel finishes the game and logs the user out. This test relies on getNextStartedActivity consuming the start it returns, so the second loginScreen call sees the second showExitDialog start. The new class check in loginScreen guards that assumption. If the second call started nothing, the test fails at the lookup and not at a null view. I deliberately do not assert what the listener receives on quit. The file never states what a quit reports, so I only read index 0 for CANCEL and leave the size alone.

The fourth gap is that quitting "logs the user out", per quitInExitPanelEndsTheDemo, but nothing checks what that means for the rest of the SDK. uploadRoleFailures shows that with no login, an upload fails before any request with "请先登录", and that its result is read without waiting. The new test logs in, quits through the panel, and then uploads. The expectation is the same synchronous failure at results index 0. If the quit only flipped isLogin while leaving a usable session behind, the upload would go to the server and the synchronous read would fail, which makes this a real check and not a restatement.

I keep this apart from quitInExitPanelEndsTheDemo instead of appending to it. That method is about the panel and the game activity finishing. Mixing uploads in would mean reasoning about two subjects through one results list whose indexes count across the whole method, as the field's comment warns.

The fifth gap is multiple roles. uploadRoleSendsRoleWithLoginToken uploads "r-1" and reads it back by id. A game with several characters uploads several roles, and a server stub or SDK that kept only the last role, or mixed names up, would pass today. The new test uploads "r-3" named 剑圣 and "r-4" named 法师 in turn. It waits for each callback by list size (1, then 2), checks both results succeed, and reads each role back by its own id with its own name.

For that test, the role helper needs a name parameter. I add role(id, name) and turn role(id) into a call with 剑圣. Every current call, including role("") in uploadRoleFailures and role("r-1") and role("r-2"), then builds exactly the same RoleData as before: token "game-token", the given id, and name 剑圣. The token assertion in the upload test, which relies on role() setting its own token, is therefore unaffected.

An alternative would be to make loginScreen more tolerant, for instance by skipping non-LoginActivity starts until it finds one. That would hide the exact mistakes I want surfaced, and it would change which start logIn consumes in quitInExitPanelEndsTheDemo. A strict check keeps the existing order: the latest pending start is still the one used, and a mismatch now fails loudly.

Edge cases: MainActivity's startup must start LoginActivity for logIn to pass the new check. The quit test's comment says that startup "already asked for the login screen", so this is probably already true. In uploadRoleFailures the start comes from showLoginDialog, which is meant to open the login screen as well. initReadsConfigMetaData never calls loginScreen, so the check cannot affect it. Each new test uses its own user name (exit_again, quit_user, role_user3) because the accounts live on the shared server, and reusing a name could collide with addAccount.

The imports grow by android.content.Intent, for the local in loginScreen, and android.os.Bundle, for the meta-data copy. Both are platform classes already on the Robolectric classpath. assertNotSame and assertNull-style helpers come from the existing static import of org.junit.Assert.*, so no further import is needed.

What the tests should pin down overall: a missing or wrong activity start fails at the lookup, and init succeeds again once its configuration returns. A continued exit panel can be followed by a working second panel, a quit leaves uploads failing with "请先登录" without a request, and two roles uploaded in one session are both stored under their own ids and names. No existing assertion is dropped or loosened. Every current check stays, and loginScreen only adds checks in front of what it already did.

@@ -3,13 +3,16 @@
  * panel, and role upload. Logins go through the real LoginActivity against SdkServerStub; logIn
  * fills the form and waits for sdk.isLogin. Every callback value lands in the shared results list
  * in arrival order, so each test reads its results by index. Robolectric does not run activity
- * starts, so loginScreen builds a screen from the latest pending start intent. logIn clears the
- * remaining starts so that the next lookup sees only later ones.
+ * starts, so loginScreen builds a screen from the latest pending start intent, after checking
+ * that the intent exists and names LoginActivity. logIn clears the remaining starts so that the
+ * next lookup sees only later ones.
  */
 package com.talvavia.sdk.witgame;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,14 +64,26 @@
 
         // Removing the game id key from the installed package's meta-data makes the next init fail
         // to read its configuration. That failure still replaces the stored init result.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.remove("SHUNBGN_SDK_GAME_ID");
+        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+        Bundle original = new Bundle(metaData);
+        metaData.remove("SHUNBGN_SDK_GAME_ID");
         sdk.initSdk(host, results::add);
         result = (InitResult) results.get(1);
         assertEquals(InitResult.Status.FAIL, result.getStatus());
         assertEquals("读取配置失败", result.getErrorMsg());
         assertSame(result, sdk.getInitResult());
         assertNotNull(sdk.getLoginResult());
+
+        // Putting the original meta-data back lets a later init read its configuration again, so
+        // a failed init does not stick. The copy keeps the value's type as the manifest gave it.
+        metaData.putAll(original);
+        sdk.initSdk(host, results::add);
+        result = (InitResult) results.get(2);
+        assertTrue(result.isSeccuss());
+        assertEquals("44", result.getGameId());
+        assertSame(result, sdk.getInitResult());
+        assertEquals(3, results.size());
     }
 
     @Test
@@ -90,6 +105,21 @@
     }
 
     @Test
+    public void uploadRoleAfterQuitNeedsLoginAgain() {
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logIn("quit_user");
+        sdk.showExitDialog(game);
+        view(loginScreen().get(), "user_exit_btn_quit").performClick();
+        assertFalse(sdk.isLogin());
+        // Quitting ends the session, so the upload fails before any request, as with no login at
+        // all, and its result is read without waiting.
+        sdk.uploadRole(role("r-5"), results::add);
+        NormalResult result = (NormalResult) results.get(0);
+        assertEquals(NormalResult.Status.FAIL, result.getStatus());
+        assertEquals("请先登录", result.getErrorMsg());
+    }
+
+    @Test
     public void continueInExitPanelReportsCancel() {
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         logIn("exit_user");
@@ -103,6 +133,31 @@
         assertTrue(screen.get().isFinishing());
         assertTrue(sdk.isLogin());
         assertEquals(1, results.size());
+    }
+
+    @Test
+    public void exitPanelCanBeShownAgainAfterContinue() {
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logIn("exit_again");
+        sdk.setExitListener(results::add);
+        sdk.showExitDialog(game);
+        ActivityController<LoginActivity> first = loginScreen();
+        view(first.get(), "user_exit_btn_continue_game").performClick();
+        assertTrue(first.get().isFinishing());
+        // The continued panel is destroyed as Android would do, and the game asks again. The
+        // first start was taken by loginScreen, so the pending start is the second panel.
+        first.destroy();
+        sdk.showExitDialog(game);
+        LoginActivity second = loginScreen().get();
+        assertNotSame(first.get(), second);
+        assertEquals(View.VISIBLE, view(second, "user_exit").getVisibility());
+        assertEquals(ExitResult.Status.CANCEL, ((ExitResult) results.get(0)).getStatus());
+        assertTrue(sdk.isLogin());
+        // Quitting from the second panel ends the game and the session like a first-time quit.
+        view(second, "user_exit_btn_quit").performClick();
+        assertTrue(second.isFinishing());
+        assertTrue(game.isFinishing());
+        assertFalse(sdk.isLogin());
     }
 
     @Test
@@ -122,6 +177,22 @@
     }
 
     @Test
+    public void uploadRoleStoresEachRoleSeparately() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        logIn("role_user3");
+        // Each upload is awaited before the next, so the results keep upload order.
+        sdk.uploadRole(role("r-3", "剑圣"), results::add);
+        SdkHarness.await(() -> results.size() == 1);
+        sdk.uploadRole(role("r-4", "法师"), results::add);
+        SdkHarness.await(() -> results.size() == 2);
+        assertTrue(((NormalResult) results.get(0)).isSeccuss());
+        assertTrue(((NormalResult) results.get(1)).isSeccuss());
+        // A second role does not replace the first; each is stored under its own id.
+        assertEquals("剑圣", SdkHarness.server().getRole("r-3").get("role_name"));
+        assertEquals("法师", SdkHarness.server().getRole("r-4").get("role_name"));
+    }
+
+    @Test
     public void uploadRoleFailures() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         sdk.initSdk(host, null);
@@ -144,10 +215,14 @@
     }
 
     private static RoleData role(String id) {
+        return role(id, "剑圣");
+    }
+
+    private static RoleData role(String id, String name) {
         RoleData role = new RoleData();
         role.setToken("game-token");
         role.setRoleId(id);
-        role.setRoleName("剑圣");
+        role.setRoleName(name);
         return role;
     }
 
@@ -169,9 +244,14 @@
     }
 
     private ActivityController<LoginActivity> loginScreen() {
-        // Takes the latest pending start and builds a LoginActivity from it, without checking
-        // which class the intent names.
-        return Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // Takes the latest pending start and builds a LoginActivity from it. The intent must exist
+        // and name LoginActivity, so a test that expected a login or exit screen fails here when
+        // the SDK started nothing, or started some other screen.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no pending activity start", next);
+        assertNotNull(next.getComponent());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, next).setup();
     }
 
     /** A view of the SDK's, named without the prefix shunbsdk_witgame_. */
